On the main screen, the onboarding list, the task categories and the popup banner are each asked for only once. If that attempt gives no result, the content stays missing for as long as the view model lives, and the screen has no way to ask again.

The screen should be able to request another attempt for whichever of these three is still missing. Content that has already arrived must be neither fetched nor delivered again, so that a popup banner does not reappear. Until a retry is requested, loading should behave as it does today.

`onBoardingList`, `categoryList` and `popupBanner` are all built the same way: a `liveData` block calls a use case once and emits the result, and the elvis operator leaves through `return@liveData` when the result is null. A `liveData` block that has run to its end is finished for good. A later observer, or the same observer becoming active again, only gets the stored value, and after a null result there is none.

So one null answer settles the matter for the lifetime of the `MainViewModel`. I expect the use cases to return null when a request fails, although that still has to be checked in their own code. If so, a short network problem at start leaves the screen without categories until the view model is recreated. The block has no loop and listens to no signal, so the screen has nothing it could call to change this.

What I want is a way to start the block again without changing how these fields look from outside. `switchMap` fits well. Each field gets a private `MutableLiveData<Unit>` that already holds a value, and the field maps that request to a fresh `liveData` block. The first active observer triggers the first attempt, as it does now, and setting the request again triggers another. The fields keep their names and their `LiveData` types, so existing observers still compile.

The obvious alternative is to turn the three fields into `RefreshableLiveData`, which this class already imports. I decide against it because that would change the declared type and tie the loads to `viewModelScope`, whereas a `liveData` block is cancelled once its observers have been inactive past the builder's timeout. It could also change when the first load starts, and I would have to study that class to know. With `switchMap`, the inner `liveData` keeps its start and timeout rules, because the mapped result only observes its source while it is itself active.

I also consider one shared request for all three fields. It is shorter, but every retry would then rerun all three blocks, including those whose content is already there. For the popup banner this is worse than wasteful, since a second emission could well open the popup again. Skipping the finished ones would need a flag written inside the blocks, and an attempt that has just been replaced could set that flag although its value reaches nobody. Three separate requests avoid this: `retryMissingContent` looks at each field's `value` and sets only the requests whose field is still null.

Take `categoryList` with a use case that returns null on the first call and a list of two categories on the second. Under the present lines the block ends after the null, `categoryList.value` stays null, and the second call never happens. Under the new lines the first attempt ends the same way, but `retryMissingContent()` finds the null value and sets `categoryRequest`. An active observer then receives the list of two. If the onboarding list arrived at the first attempt, the same call leaves it alone and its use case is not invoked again.

An empty list is not missing content. If the onboarding use case returns an empty list, that list is emitted, `value` is not null, and a retry skips the field. A popup banner that is null because there is simply nothing to show cannot be told apart from a failed one at this level, so a retry asks for it again. That costs one request and does no harm.

Timing needs some care. If a retry comes while an attempt is still running, `switchMap` detaches the old source and only the new attempt can deliver. The old one may still finish its request in the background, so a call can be duplicated, but no value is delivered twice. If nobody is observing, the request is kept and the block runs once when an observer becomes active. The request is set through `value`, so the function belongs on the main thread, just like the tab setters beside it, and its comment says so.

The dispatchers stay as they are: the onboarding list and the popup banner pass `dispatcherProvider.io`, and the category block passes none. The three request properties must be declared above the fields, because property initializers run in order. The comment on `onBoardingList` and the description at the top of the file need a small update, since a null result is no longer final. The constructor is unchanged, so the Koin definition that builds the view model with its lifecycle and eight injected arguments still fits. `MainActivity` already drives the tab setters on this view model, and a retry control can call the new function in the same way once the screen offers one.

A test should use fake use cases that count their calls. It should pin down that null followed by a value reaches an active observer after one retry, and that a field with a value is neither fetched nor emitted again. It should also check that without a retry each use case is called exactly once, even when the observer goes inactive and returns after the block has finished.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen: it exposes the onboarding list, task categories, user detail, new-alarm
  * flag, banner list and popup banner as LiveData, each filled by its own use case. The plain
- * liveData builders start their block when an observer first becomes active, and the
+ * liveData builders start their block when an observer first becomes active, and can be asked to
+ * run it again while they still have no value. The
  * RefreshableLiveData fields share viewModelScope and the IO dispatcher. It also holds which My
  * Mission tab is selected, registers the messaging instance id on request, and adds logging to the
  * base error handling.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.logger.Logger
 import com.belmerex.hwshin.cachemission.data.CoroutineDispatcherProvider
@@ -45,20 +47,31 @@
     private val dispatcherProvider: CoroutineDispatcherProvider
 ) : BaseViewModel(getUserUseCase) {
 
+    // Each request starts one attempt to load its content. They hold a value from the beginning, so
+    // the first attempt starts with the first active observer. They are separate so that a retry
+    // leaves content that has already arrived alone. Keep them above the fields that map them.
+    private val onBoardingRequest = MutableLiveData<Unit>(Unit)
+    private val categoryRequest = MutableLiveData<Unit>(Unit)
+    private val popupBannerRequest = MutableLiveData<Unit>(Unit)
+
     /**
      * If the use case returns null, the elvis return ends the block without emitting, so observers
-     * get no value at all rather than a null one.
+     * get no value at all rather than a null one. [retryMissingContent] starts a new attempt.
      */
-    val onBoardingList: LiveData<List<String>> = liveData (dispatcherProvider.io) {
-        emit(getOnBoardingListUseCase.invoke() ?: return@liveData)
+    val onBoardingList: LiveData<List<String>> = onBoardingRequest.switchMap {
+        liveData<List<String>>(dispatcherProvider.io) {
+            emit(getOnBoardingListUseCase.invoke() ?: return@liveData)
+        }
     }
 
     /**
      * No dispatcher is passed here, so this block runs on the liveData builder's default context,
      * the main dispatcher, unlike the IO-bound fields around it.
      */
-    val categoryList: LiveData<List<TaskCategoryDto>> = liveData {
-        emit(getTaskCategoryListUseCase.invoke() ?: return@liveData)
+    val categoryList: LiveData<List<TaskCategoryDto>> = categoryRequest.switchMap {
+        liveData<List<TaskCategoryDto>> {
+            emit(getTaskCategoryListUseCase.invoke() ?: return@liveData)
+        }
     }
 
     val userDetail: RefreshableLiveData<UserDetail> = RefreshableLiveData(
@@ -83,8 +96,10 @@
         getBannerListUseCase.invoke()
     }
 
-    val popupBanner : LiveData<PopupBanner> = liveData (dispatcherProvider.io) {
-        emit(getPopupBannerUseCase.invoke() ?: return@liveData)
+    val popupBanner : LiveData<PopupBanner> = popupBannerRequest.switchMap {
+        liveData<PopupBanner>(dispatcherProvider.io) {
+            emit(getPopupBannerUseCase.invoke() ?: return@liveData)
+        }
     }
 
     // My Misison Tab
@@ -96,6 +111,20 @@
      */
     fun setRecentType() { _myMissionType.value = MyMissionListContainerFragment.Companion.Type.RECENT }
     fun setDibsType() { _myMissionType.value = MyMissionListContainerFragment.Companion.Type.DIBS }
+
+    /**
+     * Asks again for the onboarding list, the task categories and the popup banner, but only for
+     * those that have no value yet. Content that has arrived is neither fetched nor delivered
+     * again, so a popup banner does not come back. If an attempt is still running, only the new one
+     * delivers its result. Without an active observer the new attempt waits for one.
+     *
+     * Like the tab setters, this sets MutableLiveData values, so call it only from the main thread.
+     */
+    fun retryMissingContent() {
+        if (onBoardingList.value == null) onBoardingRequest.value = Unit
+        if (categoryList.value == null) categoryRequest.value = Unit
+        if (popupBanner.value == null) popupBannerRequest.value = Unit
+    }
 
 
     /**
